The test host runs every service intent on a brand-new service instance that is created and never destroyed. Each IntentService therefore leaves its worker thread running, no service ever gets onDestroy, start ids are always 1, and stopService or stopSelf have no effect. This is unlike a phone, where a service is created once, kept between starts with rising start ids, and destroyed when it stops or, for an IntentService, when its work is done. The host should follow that lifecycle, so tests exercise the app's real start, stop and cleanup paths and stop piling up threads.

Today `runStartedServices` takes each intent the application recorded through `getNextStartedService` and loads the class the intent names. It then calls `Robolectric.buildService(cls, intent).create().get()` and works on the result. For an `IntentService` it looks up `onHandleIntent` by reflection and invokes it directly. For any other service it calls `onStartCommand(intent, 0, 1)`. The `ServiceController` is thrown away right after `get()`, so nothing can ever call `destroy()` on that instance.

That has several consequences, all from the same cause: the host treats each intent as a new service. `IntentService.onCreate` starts a `HandlerThread` of its own, and only `onDestroy` quits that thread's looper. So every intent run this way leaves a live thread behind, and `runUntil` calls `runStartedServices` every 20 ms for as long as a test waits. A plain service sees `onCreate` again for every start and always gets start id 1. A service that counts its starts or calls `stopSelf(startId)` therefore behaves differently than it would on a phone. When the app calls `stopService`, the request is recorded but nothing ever reads it. When a service calls `stopSelf`, nothing notices either. Any cleanup the app keeps in `onDestroy` is never exercised.

What I want is the phone's model. There is one instance per service class, created on its first start and kept while it runs. Each start goes to that instance with the next start id, and the instance is destroyed when it stops. An `IntentService` on a phone handles its queued intents on its worker thread and stops itself with the last start id, so it is destroyed once its queue is empty. The host runs the intent synchronously, so the queue is empty right after `onHandleIntent` returns. That makes destroying it at that point the faithful choice.

To do this, the host needs to remember the running services. I will keep a static map from class name to a small holder with the `ServiceController` and the last start id handed out. Holding the controller matters because `controller.destroy()` is the Robolectric way to run `onDestroy` properly, and `get()` alone does not give that back. The class name is the natural key: it is what the intent carries, and on Android a component is identified by it.

A static map in a test helper brings one edge case. Robolectric gives each test a fresh `Application`, while the static map would outlive the test and hand the next test controllers of the previous one. I will remember which application the map belongs to. Whenever `RuntimeEnvironment.getApplication()` returns a different one, the map is simply forgotten and not destroyed. Running `onDestroy` of an earlier test's service against a torn-down environment could fail in ways that have nothing to do with the current test. Forgetting is what a process ending looks like anyway.

I considered two other ways. The first is to keep creating a fresh instance per intent but call `destroy()` after each one. That fixes the thread leak but still calls `onCreate` per start and keeps start ids at 1, so it only mends half of the lifecycle. The second is to let `IntentService` run its own `onStartCommand` and leave the worker thread's looper to Robolectric. That would need the host to drive a background looper and wait on it, which is a far bigger change to how `runUntil` works. It would also lose the direct call that makes the current behaviour deterministic. So the direct `onHandleIntent` call stays, wrapped in the proper create and destroy.

The `IntentService` branch destroys the instance in a `finally`. This means that when `onHandleIntent` throws (wrapped, as before, in a `RuntimeException`), the instance is not left in the map for the next intent to reuse. The error still reaches the test exactly as it does today.

For other services I call `onStartCommand` with the holder's incremented start id and flags 0, as before. Afterwards I check `shadowOf(service).isStoppedBySelf()`; if it is set, the service is destroyed and forgotten. The next start then creates a fresh instance whose shadow flag is clear, so the flag never carries over between instances. Stops requested from outside come through `getNextStoppedService` on the same application shadow. I drain that queue after each started intent, because a service may stop another while it runs. I drain it once more at the end, so a stop issued with no start in the same pass is still honoured on the next call from `runUntil`.

I also want a way for a test to end everything explicitly, the way the process dying would. A public method will destroy every service still running for the current application and clear the map. Tests that care can call it. The others behave as before, since the map is forgotten when the next test's application appears.

Here are two examples. Suppose the app starts the same `IntentService` twice before one pass. Today the pass makes two instances, each `create()` starts a worker thread, neither is destroyed, and two threads remain. Those threads add to whatever the earlier passes of `runUntil` left. Under the new lines the pass creates, handles and destroys the first instance, then does the same for the second. No thread remains, and `onDestroy` has run twice. Now suppose a plain service is started three times and calls `stopSelf` on the third. Today there are three instances, each gets start id 1, and none is destroyed. Under the new lines one instance gets start ids 1, 2 and 3 and is destroyed after the third `onStartCommand`. A fourth start would create a new instance whose start id begins at 1 again.

There is one case where the host still differs slightly from a phone. If an `IntentService`'s `onHandleIntent` starts the same service again, the phone keeps the instance alive because its queue is not empty. The host destroys it and creates a new one on the next loop. The only visible difference is one extra `onDestroy`/`onCreate` pair. I accept that rather than peeking ahead in the started queue.

Callers keep what they use. `runStartedServices` keeps its signature, and `runUntil`, `run` and `startApp` call it as before. The imports gain `Application`, `ServiceController`, `HashMap` and `Map`. The class comment, which says the host runs the services the app starts, should now also say that it stops them and keeps each one alive in between. The method comment changes to describe the lifecycle instead of "as Android would run its IntentService".

A test of this should pin down a few things. Two starts of a plain service reach one instance with start ids 1 and 2. `stopService` makes the host call `onDestroy`. An `IntentService` is destroyed after handling, so its worker thread ends. A service running at the end of one test does not show up in the next.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTabHost;
@@ -22,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -33,11 +37,28 @@
 import standin.StandInServer;
 
 /**
- * Does the host's part that Robolectric leaves undone: it runs the services the app starts and lets the
- * main looper and the app's worker threads go on, against the stand-in server on this machine.
+ * Does the host's part that Robolectric leaves undone: it runs the services the app starts and stops, keeping
+ * each alive between its starts as Android does, and lets the main looper and the app's worker threads go on,
+ * against the stand-in server on this machine.
  */
 public final class Host {
     public static final int PORT = 8765;
+
+    /** The services the app started and has not stopped, by class name, as Android keeps one of each. */
+    private static final Map<String, RunningService> runningServices = new HashMap<>();
+
+    /** The application the running services belong to; a new test brings a new one. */
+    private static Application runningFor;
+
+    /** A service the app started and has not stopped, with the start id it was given last. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     private Host() {
     }
@@ -112,25 +133,57 @@
         runUntil(() -> System.currentTimeMillis() > end, ms + 1000);
     }
 
-    /** Runs each service intent the app started, as Android would run its IntentService. */
+    /**
+     * Runs each service intent the app started, as Android would: one instance of each service, created on its
+     * first start and kept until it stops. An IntentService handles the intent and, its queue being empty, is
+     * destroyed; any other service gets onStartCommand with the next start id and is destroyed once it stops
+     * itself or the app stops it.
+     */
     public static void runStartedServices() {
+        forgetServicesOfEarlierTests();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
-                Class<?> cls = Class.forName(intent.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Service service = Robolectric.buildService((Class<? extends Service>) cls, intent).create().get();
+                String name = intent.getComponent().getClassName();
+                Class<?> cls = Class.forName(name);
+                RunningService running = runningServices.get(name);
+                if (running == null) {
+                    @SuppressWarnings("unchecked")
+                    ServiceController<? extends Service> created = Robolectric.buildService((Class<? extends Service>) cls, intent).create();
+                    running = new RunningService(created);
+                    runningServices.put(name, running);
+                }
+                running.lastStartId++;
+                Service service = running.controller.get();
                 if (service instanceof IntentService) {
-                    Method handle = findOnHandleIntent(cls);
-                    handle.setAccessible(true);
-                    handle.invoke(service, intent);
+                    try {
+                        Method handle = findOnHandleIntent(cls);
+                        handle.setAccessible(true);
+                        handle.invoke(service, intent);
+                    } finally {
+                        stopService(name);
+                    }
                 } else {
-                    service.onStartCommand(intent, 0, 1);
+                    service.onStartCommand(intent, 0, running.lastStartId);
+                    if (shadowOf(service).isStoppedBySelf()) {
+                        stopService(name);
+                    }
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }
+            runStoppedServices();
+        }
+        runStoppedServices();
+    }
+
+    /** Destroys every service still running, as Android would when the app's process ends. */
+    public static void stopServices() {
+        forgetServicesOfEarlierTests();
+        for (RunningService running : new ArrayList<>(runningServices.values())) {
+            running.controller.destroy();
+        }
+        runningServices.clear();
     }
 
     private static Method findOnHandleIntent(Class<?> cls) throws NoSuchMethodException {
@@ -144,6 +197,31 @@
         throw new NoSuchMethodException("onHandleIntent");
     }
 
+    /** Destroys each service the app stopped with stopService, as Android would. */
+    private static void runStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            stopService(intent.getComponent().getClassName());
+        }
+    }
+
+    /** Destroys the running service of the given class, if there is one. */
+    private static void stopService(String name) {
+        RunningService running = runningServices.remove(name);
+        if (running != null) {
+            running.controller.destroy();
+        }
+    }
+
+    /** Forgets, without destroying, the services of an earlier test's application, as its process is gone. */
+    private static void forgetServicesOfEarlierTests() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (runningFor != application) {
+            runningServices.clear();
+            runningFor = application;
+        }
+    }
+
     /** Starts the activity the given one started last, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T followStartedActivity(Activity from, Class<T> expected) {
